The NetworkImageView tests load each view only once per source and only ever resize a network URL. Several things a caller relies on are never pinned down. A second load with a different source should replace the request, and a reload that changes only the style should keep the URL and resize. A resize should reach a local file source, not just a URL. The listener should hear every size result, not only the first. Each clearCache call should clear again. The suite should cover these so a regression in any of them shows up.

The test class builds a NetworkImageView, sets sources and options fluently, calls load or loadUri, and then reads the request from `view.getController().request` through the `request(view)` helper. The helper's own comment says it returns the request "after the latest load". Yet no test loads the same view twice with a different source, so nothing checks that "latest" really means the newest source. A view that kept its first request would pass every current case.

The first test does load twice. After `setDisplayStyle(new CircleStyle(9)).load()` it checks only the corner radius. It never checks that the URL and the 40 by 30 resize set earlier still reach the request on the second load. The comment there says the second load "updates the same hierarchy", but the request half of that reload is never asserted. I will keep the radius check and add the uri and resize checks after it. A bug where a reload dropped the resize would then fail the test.

Resize is only tested on an http URL. In the file test, `/sdcard/a.png` becomes `file:/sdcard/a.png` with no resize, which shows the default is null. But no case shows that setResize works for a local file. Local files are probably where resizing matters most, because they are often full camera images. I will add a short test. It sets the file path, then calls `setResize(20, 10)` as its own statement, so I rely on nothing about the return type beyond what the file already shows. It then loads and expects the `file:` URI with a resize of width 20 and height 10.

For replacement I will add a test that loads `http://127.0.0.1/a.png`, keeps that `c_2` in a local, then sets `http://127.0.0.1/b.png` and loads again. The current request must then read b.png, and the kept first request must still read a.png. That second check stops a load from changing a request the pipeline may still be working on. The same test then calls `loadUri("http://127.0.0.1/c.png")` on the view. loadUri must also replace what load set, so the request reads c.png. This mixes the two entry points the existing tests only ever use on separate views.

The listener test calls the success callback once with an `e(3, 4)` result and once with null, then calls the failure callback, and expects "3x4 failed". That proves a null result adds nothing. It does not prove that a second real result is reported. An implementation that only reported the first size would still pass. A progressive image or a reused view can deliver more than one result, so I will add a test that sends `e(3, 4)` and then `e(5, 6)`. Today only "3x4 " is ever checked. The new expectation is "3x4 5x6 ", both sizes in arrival order with the trailing space the listener writes after each one. I will copy the anonymous ImageLoadListener from the existing test instead of sharing it. Each test then reads on its own, and the shared StringBuilder stays local to the test that owns it.

The cache test reads `d.d().clears` before and after one clearCache and expects one more. It does not show that a second call clears again instead of being skipped. A "clear only once" shortcut in clearCache would stay hidden. I will keep the existing +1 assertion and add a second call that must give clears + 2. Counting from the saved value keeps it independent of earlier tests, as the existing comment explains.

I considered other checks I could add. One is a second initImagePipeline call with a different directory replacing the configuration. I am leaving that out. Pipeline setup is probably guarded to run once, and I do not want to pin behaviour I cannot ground in these lines. The same goes for asserting what CircleStyle does to roundAsCircle. The comment says the radius is set "instead", but only the radius is asserted today, and I am not going to guess the flag's value.

Placement matters for the header comment, which says the last test covers the pipeline setup and cache clearing. I will insert the new tests between the file test and the listener test, and between the listener test and the pipeline test. initImagePipelineConfiguresCachesAndClearCacheClears stays last and that sentence stays true. I will also update the header so it names the new expectations: a later load replaces the request, resize reaches file sources, settings survive a reload, the listener hears every size, and every clearCache call counts.

No imports are needed. `c_2` is already imported for the helper, and the result type is written fully qualified exactly as the existing listener test writes it. Every call I use, including setFilePath, setResize, setUrl, setListener, load, loadUri, clearCache and the listener's `a` method, already appears in this file in the same form. No production code changes, and no existing assertion is loosened or removed.

Two concrete cases show the difference. A view loaded with a.png and then b.png has no check today. After the change, `request(view).uri` must be "http://127.0.0.1/b.png" while the saved first request stays "http://127.0.0.1/a.png". A listener fed sizes 3x4 and then 5x6 is only checked for the first size today. After the change it must produce "3x4 5x6 " exactly.

@@ -1,9 +1,11 @@
 /*
  * Checks how NetworkImageView turns its fluent settings into the image library's request and view
  * hierarchy. Source paths become URIs, setResize becomes the request's resize, display styles set
- * rounding, and a listener hears size and failure. Each test builds a view, calls load or loadUri,
- * then reads the request through request(view) and the hierarchy from the view. The last test
- * covers the static pipeline setup and the cache clearing.
+ * rounding, and a listener hears every size and each failure. Each test builds a view, calls load
+ * or loadUri, then reads the request through request(view) and the hierarchy from the view. A later
+ * load must replace the request, a resize must reach file sources too, and settings must survive a
+ * reload. The last test covers the static pipeline setup and the cache clearing, which must count
+ * every call.
  */
 package lib.ys.network.image;
 
@@ -59,9 +61,13 @@
         // instead.
         assertTrue(view.getHierarchy().f().roundAsCircle);
 
-        // A second load with another style updates the same hierarchy.
+        // A second load with another style updates the same hierarchy and keeps the URL and
+        // resize set before it.
         view.setDisplayStyle(new CircleStyle(9)).load();
         assertEquals(9f, view.getHierarchy().f().cornersRadius, 0);
+        assertEquals("http://127.0.0.1/a.png", request(view).uri.toString());
+        assertEquals(40, request(view).resize.width);
+        assertEquals(30, request(view).resize.height);
     }
 
     @Test
@@ -90,6 +96,33 @@
     }
 
     @Test
+    public void resizeAppliesToFilePathsAsWell() {
+        NetworkImageView file = new NetworkImageView(context).setFilePath("/sdcard/a.png");
+        file.setResize(20, 10);
+        file.load();
+        assertEquals("file:/sdcard/a.png", request(file).uri.toString());
+        assertEquals(20, request(file).resize.width);
+        assertEquals(10, request(file).resize.height);
+    }
+
+    @Test
+    public void laterLoadReplacesTheRequest() {
+        NetworkImageView view = new NetworkImageView(context).setUrl("http://127.0.0.1/a.png");
+        view.load();
+        c_2 first = request(view);
+
+        view.setUrl("http://127.0.0.1/b.png");
+        view.load();
+        // The newest source wins, and the request handed out earlier is left as it was.
+        assertEquals("http://127.0.0.1/b.png", request(view).uri.toString());
+        assertEquals("http://127.0.0.1/a.png", first.uri.toString());
+
+        // loadUri on the same view replaces what load set.
+        view.loadUri("http://127.0.0.1/c.png");
+        assertEquals("http://127.0.0.1/c.png", request(view).uri.toString());
+    }
+
+    @Test
     public void listenerHearsSizeAndFailure() {
         final StringBuilder heard = new StringBuilder();
         NetworkImageView view = new NetworkImageView(context).setUrl("http://127.0.0.1/b.png")
@@ -114,6 +147,28 @@
     }
 
     @Test
+    public void listenerHearsEverySizeInOrder() {
+        final StringBuilder heard = new StringBuilder();
+        NetworkImageView view = new NetworkImageView(context).setUrl("http://127.0.0.1/b.png")
+                .setListener(new ImageLoadListener() {
+                    @Override
+                    public void onSizeReady(ImageSize size) {
+                        heard.append(size.width()).append('x').append(size.height()).append(' ');
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        heard.append("failed");
+                    }
+                });
+        view.load();
+        // Each result is reported on its own, so two results give two sizes in arrival order.
+        view.getController().listener.a("id", new com.facebook.imagepipeline.h.e(3, 4), null);
+        view.getController().listener.a("id", new com.facebook.imagepipeline.h.e(5, 6), null);
+        assertEquals("3x4 5x6 ", heard.toString());
+    }
+
+    @Test
     public void initImagePipelineConfiguresCachesAndClearCacheClears() {
         // Reset so that the call with a null path can be seen to leave the configuration unset.
         d.config = null;
@@ -133,5 +188,8 @@
         int clears = d.d().clears;
         NetworkImageView.clearCache(context);
         assertEquals(clears + 1, d.d().clears);
+        // A second call clears again rather than being skipped.
+        NetworkImageView.clearCache(context);
+        assertEquals(clears + 2, d.d().clears);
     }
 }
